The pop panel in the outgoing Hb list is tied to a row view rather than to the record it belongs to. Rows are recycled, and every bind collapses the panel. So opening a record's panel and scrolling it out of sight and back loses the panel, and so does any refresh of the list. The adapter also keeps pointing at a view that may now show another record. The open panel should belong to its record. It should survive scrolling and refreshes. It should stay closed on every other row. It should close once that record is no longer clickable.

Today a tap on an enabled row checks whether that row's pop is GONE. If it is, the tap hides whatever lastPostion points at, shows this row's pop and stores the pop in lastPostion. A tap on an open pop only hides it. Separately, getView unconditionally sets view.pop to GONE on every bind. That bind-time reset is what keeps a recycled row from showing a panel opened for its previous record. It also throws away the only record of which panel was open, because that knowledge lives in a view's visibility and not in the adapter's data.

Take two records, A with id "11" at position 0 and another with id "25" at position 9, both with status "0", in an adapter built with type "0". A tap on row 0 makes its view V show the panel, and lastPostion becomes V's pop. The user scrolls down and the list rebinds V for position 9, so its pop goes GONE. Scrolling back binds position 0 into some view W, also with pop GONE. A's panel is gone without the user closing it. lastPostion still refers to V's pop, which now belongs to record "25". Any notifyDataSetChanged does the same, for example when the fragment probably reloads or adjusts the list after a callback. It collapses every panel.

The cause is that open state is stored in a view, and views are shared between records. The fix is to store open state in terms of the record. I considered tracking an open position instead. Positions shift when the fragment removes or inserts records. The panel would then silently reappear on whichever record moved into the old slot, which is worse than the current behaviour. The record id is already what the buttons report through outadapterCallBack, so it is the natural key. I replace lastPostion with a private openId field holding the id of the record whose panel is open, or null. The field is private, so no caller depends on its name.

Binding then decides panel visibility from data. The existing clickable condition (status "0" and typeValue 0) goes into a local boolean so it can be used twice. The pop is VISIBLE only when the row is clickable and its id equals openId, and GONE otherwise. Recycled rows still never show a stale panel, because the decision depends on the record now bound. If the bound record is the remembered one but is no longer clickable, I clear openId. That covers a record whose status leaves "0" after a refresh. Without this, its panel would pop back open if the status ever returned to "0".

The row tap becomes a toggle on openId. If this row's id is the open one, openId becomes null. Otherwise openId becomes this row's id. The tap then calls notifyDataSetChanged, so every visible row rebinds and the previously open panel closes through the same bind logic. That keeps the at-most-one-open rule in a single place. The old code needed a second reference to hide the other view by hand. Rebinding visible rows on a tap is cheap and is the normal pattern for a BaseAdapter.

Under the new lines, the example plays out differently. Tapping row 0 sets openId to "11" and rebinds. When V is rebound for position 9, "25" does not match, so its pop stays GONE. When position 0 comes back in W, "11" matches, the row is clickable, and the panel is visible again. A second tap on it sets openId to null and closes it. Tapping the row of "25" while "11" is open sets openId to "25". After the rebind, only that row shows its panel.

There are a few edge cases. A record whose getId returns null can no longer open a panel, because null never matches. Its fk and qx buttons would have reported a null id anyway, and ids are probably always present. If the fragment removes the open record, openId simply matches nothing, and no panel shows. The disabled-line behaviour is unchanged: a line that is not enabled delivers no taps, so openId cannot be set from a non-clickable row. The fk and qx listeners still report codes 1 and 2 with the record's id and position, exactly as before.

Some comments need mending to stay true. The class header describes lastPostion as the mechanism that closes the earlier panel. The field javadoc describes a view reference. The bind comment says each bind collapses the panel. The onClick comment mentions the one-open rule. All of them now describe the id-based state.

A test should pin down that the panel reappears after the open row's view is rebound for another position and then for the original one. It should check that opening a second record's panel closes the first. It should also check two more things: tapping an open panel closes it, and a record whose status changes away from "0" shows no panel after notifyDataSetChanged, even though it was the open one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Hb records to list rows, filling each row with the record's avatar, name, time,
  * number, fee, status text and a verified or unverified badge. Tapping an enabled row toggles a
- * hidden pop panel. The lastPostion field, shared by every row, lets opening one panel close the
- * one opened before. The panel's two buttons report to an OutAdapterCallBack set through
+ * hidden pop panel. The adapter remembers the id of the record whose panel is open, so at most one
+ * panel is open at a time, the panel follows its record when rows are recycled or rebound, and it
+ * closes once that record is no longer clickable. The panel's two buttons report to an
+ * OutAdapterCallBack set through
  * setOutAdapterCallBackListener, passing code 1 or 2 with the record's id and position.
  */
 package com.elnetor.work.adapter;
@@ -29,10 +31,11 @@
 	private BitmapUtils bitmautils;
 	private String png;
 	/**
-	 * The pop panel most recently opened by a row tap, or null before any tap; every row's click
-	 * listener reads and replaces it.
+	 * Id of the record whose pop panel is open, or null when every panel is closed. The open state
+	 * belongs to the record rather than to a row view, because row views are recycled and a view
+	 * may show another record after the next bind.
 	 */
-	private LinearLayout lastPostion;
+	private String openId;
 	private int typeValue;
 	private OutAdapterCallBack listener;
 
@@ -102,7 +105,8 @@
 		}
 		
 		// A row is clickable only when its status is "0" and the adapter was built with type "0".
-		if((list.get(position).getStatus()).equals("0")&&typeValue==0){
+		final boolean clickable=(list.get(position).getStatus()).equals("0")&&typeValue==0;
+		if(clickable){
 			view.pic.setVisibility(View.VISIBLE);
 			view.line.setEnabled(true);
 		}else{
@@ -110,25 +114,34 @@
 			view.line.setEnabled(false);
 		}
 		
-		// Each bind collapses the panel, so a recycled row never shows a panel that was opened for
-		// the record it showed before.
-		view.pop.setVisibility(View.GONE);
+		// The panel shows only on the row of the record it was opened for, so a recycled row never
+		// shows a panel that was opened for the record it showed before, and the open record gets
+		// its panel back when it is bound again. A record that is no longer clickable loses it.
+		final String id=list.get(position).getId();
+		if(id!=null&&id.equals(openId)){
+			if(clickable){
+				view.pop.setVisibility(View.VISIBLE);
+			}else{
+				openId=null;
+				view.pop.setVisibility(View.GONE);
+			}
+		}else{
+			view.pop.setVisibility(View.GONE);
+		}
 		// Listeners are set again on each bind so the captured position and view match the record
 		// now shown. A disabled line delivers no taps.
 		view.line.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// keep at most one pop menu open at a time
-				if (view.pop.getVisibility()==View.GONE) {
-					if (lastPostion!=null) {				
-						lastPostion.setVisibility(View.GONE);
-					}
-					view.pop.setVisibility(View.VISIBLE);
-					lastPostion=view.pop;
+				// keep at most one pop menu open at a time: opening this record's panel replaces the
+				// record remembered before, and rebinding the rows closes that record's panel
+				if (id!=null&&id.equals(openId)) {
+					openId=null;
 				}else {
-					view.pop.setVisibility(View.GONE);
+					openId=id;
 				}
+				notifyDataSetChanged();
 			}
 		});
 		// Code 1 is sent for the fk button and 2 for the qx button below, each with the record id
